The closed-ticket overlay only ever shows the same fixed title and subtitle. It covers the chat and takes every tap, so a user whose ticket was closed with an explanation has to leave the screen without learning why. Let the screen that shows the overlay optionally supply the text support left when closing the ticket, and display it on the card between the subtitle and the back button. A long text must stay readable in full without pushing the back button off the card. With no text, or only whitespace, the overlay looks exactly as it does today.

`ClosedTicketModal` takes `onBack` and `modifier`, and nothing else. The card's title and subtitle come from string resources, so every closed ticket produces the same card, whatever the reason for closing it. The header comment describes the rest of the situation: the backdrop is almost opaque, it takes every tap, and the `PrimaryButton` is the only way out. If an agent explained the closure, the user cannot read that explanation from this screen.

The cause is that the function has no input for anything specific to the ticket. The overlay should not fetch that information itself, because it is a purely presentational composable that receives a callback and draws a card. The screen that decides to show the overlay probably already holds the ticket, so the natural fix is an optional text parameter. Whether the ticket data carries such a text today still has to be checked by whoever wires it up, and a null default means nothing breaks until then.

I name the parameter `closingNote`, type it as `String?`, default it to null and place it after `modifier`. The position matters because a caller may pass `onBack` and `modifier` by position, and inserting a parameter between or before them would break that call. It also follows the usual Compose convention that `modifier` is the first optional parameter. A call such as `ClosedTicketModal(onBack = ...)` keeps compiling and draws the same title, subtitle and button.

A more general alternative is a composable content slot in the card. I decide against it because every caller would then have to repeat the border, the text style and the scrolling, and would have to keep the button reachable by itself. Replacing the subtitle with the note is simpler still, but the subtitle explains the closed state in general, while the note is about one ticket. They answer different questions, so the note gets its own block beneath the existing texts.

The text is free-form, so I normalise it once at the top of the function with `closingNote?.trim().orEmpty()` and only draw the block when the result is not empty. For null the result is an empty string, and for `"  \n"` it is also an empty string, so neither input leaves an empty frame on the card. For `"Refund approved.\n"` the result is `"Refund approved."`, and the block does not end with a blank line. Line breaks inside the text are kept, because an agent may have written several paragraphs.

Length is the harder problem. A plain `Text` placed before the button would take as much height as it wants, and a `Column` measures its unweighted children in order, so the button would only get what remains. With a long note, a small screen or a large font scale, the only exit from the overlay could be squeezed or pushed out of the card. That would be worse than not showing the note at all, since the user would be stuck behind a backdrop that takes every tap.

I therefore give the note block `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon, the texts and the button claim their height first and the note gets the remainder. With `fill = false` the block is not stretched to fill that remainder, so a one-line note stays one line tall plus its padding, and the card still wraps its content. If only 90.dp is left over, the note is limited to 90.dp and the button keeps its height.

On a tall screen the remainder can be large, and a very long note could then stretch the card over most of the display. A `heightIn(max = 160.dp)` inside the block caps that, so the card keeps the look of a dialog. The two limits combine as I want: the block is never taller than the smaller of 160.dp and the space left over. Beyond that limit the text scrolls through `verticalScroll`, so nothing is cut off with an ellipsis and the whole note stays readable.

The order of modifiers in the block is deliberate. The clip and the border come before `verticalScroll`, so the frame stands still while the text moves inside it and the rounded corners hide the overflow. The padding comes after the scroll, so it belongs to the scrolled content, and the first and last lines get their space at both ends of the scroll range. The note is aligned to the start, unlike the centred title and subtitle, because several lines of prose are hard to read when centred.

I leave the block without a fill of its own and outline it with `palette.stroke`. The title already uses `palette.textPrimary` on the card, so using the same colour for the note raises no new contrast question. `palette.backdrop` would be tempting as an inset fill, but that colour is meant for the scrim, and I cannot assume that it contrasts with the primary text in every theme. I also add no heading above the note, because a heading would need a new string in every supported language.

The block is a private composable, `ClosingNoteCard`, which keeps the scroll state and the frame out of the main function. It reads `LocalPalette` itself, so the comment saying that the palette is read once and colours everything needs a small correction. The header comment also claims that the interaction source is the only state kept. That stops being true while a note is on screen, so the comment has to mention the scroll position as well.

A Compose UI test should pin down four cases. Without a note, and with a whitespace-only note, only the icon, title, subtitle and button are present. A short note appears with its surrounding whitespace removed. With a note of several hundred words in a height-constrained container, the back button is still displayed and a click on it calls `onBack` once. In that same setup, the end of the note can be reached by scrolling. The third case matters most, because it protects the only exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay for a closed ticket: an almost opaque backdrop fills the space given
- * to it and takes every tap, and a card in the centre explains the state. The only way out is the
+ * to it and takes every tap, and a card in the centre explains the state. The caller can pass the
+ * note support left on closing, shown between the texts and the button. The only way out is the
  * PrimaryButton, which calls the caller's onBack. The only state kept is a remembered interaction
- * source, and every colour is read from LocalPalette.
+ * source and, while a note is shown, its scroll position. Every colour is read from LocalPalette.
  */
 package io.evvitra.support.feature.chat
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,15 +48,22 @@
 /**
  * Modale bloquant quand un ticket est closed. Embrumé + carte centrée avec
  * bouton retour.
+ *
+ * @param closingNote note laissée par le support à la clôture, affichée sous le
+ * sous-titre. Nulle ou vide, la carte garde son contenu habituel.
  */
 @Composable
 fun ClosedTicketModal(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    closingNote: String? = null,
 ) {
-    // The palette is read once here, and the backdrop, card, texts, icon and border all take their
-    // colours from it.
+    // The palette is read here for the backdrop, card, title, subtitle, icon and border. Only
+    // ClosingNoteCard reads it again for itself.
     val palette = LocalPalette.current
+    // The note is free text, so surrounding whitespace is dropped. A missing note and a blank one
+    // both end up empty and draw nothing.
+    val note = closingNote?.trim().orEmpty()
     // The shadow, clip and border share this one shape so their outlines match, so a change to the
     // radius applies to all three.
     val cardShape = RoundedCornerShape(24.dp)
@@ -116,6 +127,15 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // The weight makes the Column measure the note after everything else, so a long note
+            // shrinks and scrolls instead of pushing the button out of the card. With fill = false
+            // a short note takes only the height it needs.
+            if (note.isNotEmpty()) {
+                ClosingNoteCard(
+                    note = note,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
             // The button fills the card's width and is at least 50.dp tall. onBack is passed
             // through unchanged, so the caller decides what going back means.
             PrimaryButton(
@@ -127,3 +147,38 @@
         }
     }
 }
+
+/**
+ * Note de clôture du support. Encadré dont le texte défile quand il est trop
+ * long.
+ */
+@Composable
+private fun ClosingNoteCard(
+    note: String,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalPalette.current
+    val noteShape = RoundedCornerShape(14.dp)
+    // The height is capped at 160.dp so the card keeps its dialog look on tall screens. Clip and
+    // border come before verticalScroll so the frame stays still while the text moves. The padding
+    // comes after it and scrolls with the text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .clip(noteShape)
+            .border(1.dp, palette.stroke, noteShape)
+            .verticalScroll(rememberScrollState())
+            .padding(Spacing.lg),
+    ) {
+        // The note can run over several lines, so it is aligned to the start, unlike the centred
+        // title and subtitle.
+        Text(
+            text = note,
+            modifier = Modifier.fillMaxWidth(),
+            color = palette.textPrimary,
+            style = DSFont.body,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
